The timetable requests can only ask about "now". A trip is always the next one leaving from the origin, and departures are always the ones leaving next. Someone planning ahead has no way to ask for a trip tomorrow morning, or for one that gets them there by a given time. Departures later in the day cannot be looked up either. The requests should accept an optional moment, and trips should also accept whether that moment is the departure or the arrival. Today's calls without a time must keep behaving exactly as they do now.

Both public entry points build a fixed request and hand it to `request`. `trip` uses the `XML_TRIP_REQUEST2` query with origin and destination filled in, and appends the configured `TripRequest_AdditionalParameters`. `departures` does the same with `XML_DM_REQUEST` and `DepartureRequest_AdditionalParameters`. Nothing in either request says when. The server therefore answers for the present moment, and the doc comment on `trip` says as much: "The next trip from one stop to another". The gap is the missing time, not the parsing. The answer is read the same way whatever moment it describes, so `request` and the element maps it produces can stay as they are.

The server takes the moment as plain query parameters: a date as `itdDate` in the form yyyyMMdd and a time as `itdTime` in the form HHmm. For trips it also takes `itdTripDateTimeDepArr`, with `dep` or `arr` deciding whether that moment is the departure or the latest arrival. So the feature only has to add a few more `&name=value` pairs to the parameter string that already goes after the query. `request` already joins `query` and `parameters` with an `&`, so I can extend the `parameters` argument before calling it and leave its signature alone.

I considered threading a `Date` through `request` itself. That would push trip-only knowledge, the departure/arrival flag, into the shared worker. Building the extra parameters in the public methods keeps `request` unaware of what kind of query it runs. One small private helper formats the date and time pair, since both trips and departures need it.

The existing signatures `trip(origin, destination, listener)` and `departures(stop, listener)` are what the companion activity and the departures widget call. They must compile and behave exactly as today. So they stay, and each delegates to a new overload with a null time. A null time means no extra parameters at all, so the URL sent for those calls is character for character the one sent now. The new overloads are `trip(origin, destination, time, arriveBy, listener)` and `departures(stop, time, listener)`. With a null time, `arriveBy` is ignored: "arrive by now" is not a meaningful request, and sending `arr` without a date could change what the server does with an implicit present time. I say that in the doc comment.

For formatting I use `SimpleDateFormat`. It is not thread-safe, so I create a fresh one per call rather than holding a static instance. The formatting runs on the caller's thread before the worker thread starts, so it is cheap enough. I pass `Locale.US` so the digits are always ASCII, whatever the device language. The pattern letters are `yyyyMMdd` and `HHmm`, with 24-hour `HH` and not `hh`, because a 12-hour value would silently plan the wrong half of the day. The formatter uses the device's default time zone. That is probably the same zone the timetable server works in, since the app is tied to one regional network. I note the time zone in the helper's comment so the assumption is visible.

One thing still has to be checked: whether the configured additional parameters already carry a date or time. If they do, the request would contain the parameter twice. I expect they do not, since today's requests are plainly meant to be "now". The appended pairs come after the configured ones either way. If the configured string is empty, the URL gets `&&itdDate=…`, and that empty pair should be harmless to a query-string parser.

An example: a call to the old `trip("Hauptbahnhof", "Flughafen", listener)` sends `…XML_TRIP_REQUEST2?name_origin=Hauptbahnhof&name_destination=Flughafen&` followed by the configured parameters, both now and afterwards. A call to the new overload with a time of 24 March 2025, 17:05 local and `arriveBy` true sends the same URL followed by `&itdDate=20250324&itdTime=1705&itdTripDateTimeDepArr=arr`. The same time passed to `departures` appends `&itdDate=20250324&itdTime=1705` and no departure/arrival flag, because the departure monitor has no such choice.

Imports are needed for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in the file's alphabetical order. The comment on the old `trip` stays true, since it is still "the next trip", and the new comments describe the timed variants. `Trip.read` and the listeners need no change: the answer has the same shape, only for a different moment.

A test should pin down four things. First, a null time leaves the URL identical to today's for both request kinds. Second, a given `Date` yields exactly the expected `itdDate` and `itdTime` values, including zero padding at midnight and early in the morning: 07:03 must become `0703`, and a time at midnight `0000`. Third, `arriveBy` maps to `arr` and its absence to `dep`. Fourth, departures never carry the trip-only flag.

@@ -3,9 +3,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,12 +32,40 @@
 
 	/** The next trip from one stop to another: a trip with its stops and ticket, which Trip.read reads. */
 	public static void trip(String origin, String destination, Listener listener) {
-		request("XML_TRIP_REQUEST2?name_origin=%s&name_destination=%s", efa1().TripRequest_AdditionalParameters, listener, origin, destination);
+		trip(origin, destination, null, false, listener);
+	}
+
+	/**
+	 * The first trip from one stop to another that leaves at or after the given time, or with arriveBy
+	 * the last one that arrives at or before it. A null time means now, as in the trip above, and then
+	 * arriveBy is ignored.
+	 */
+	public static void trip(String origin, String destination, Date time, boolean arriveBy, Listener listener) {
+		String parameters = efa1().TripRequest_AdditionalParameters;
+		if (time != null) {
+			parameters += timeParameters(time) + "&itdTripDateTimeDepArr=" + (arriveBy ? "arr" : "dep");
+		}
+		request("XML_TRIP_REQUEST2?name_origin=%s&name_destination=%s", parameters, listener, origin, destination);
 	}
 
 	/** The departures at a stop, each with its line, direction and countdown in minutes. */
 	public static void departures(String stop, Listener listener) {
-		request("XML_DM_REQUEST?name_dm=%s", efa1().DepartureRequest_AdditionalParameters, listener, stop);
+		departures(stop, null, listener);
+	}
+
+	/** The departures at a stop from the given time on, or from now when the time is null. */
+	public static void departures(String stop, Date time, Listener listener) {
+		String parameters = efa1().DepartureRequest_AdditionalParameters;
+		if (time != null) {
+			parameters += timeParameters(time);
+		}
+		request("XML_DM_REQUEST?name_dm=%s", parameters, listener, stop);
+	}
+
+	/** The date and time parameters that make the server answer for the given moment, in the device's time zone. */
+	private static String timeParameters(Date time) {
+		return "&itdDate=" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(time)
+				+ "&itdTime=" + new SimpleDateFormat("HHmm", Locale.US).format(time);
 	}
 
 	private static AppConfig.EfaConfig efa1() {
